The SSH signature test checks that the blob parses and verifies, but it still passes if extra bytes follow the signature, if the signature is shorter than the key's modulus, or if verification succeeds no matter what the data is. It should pin all three down.

Right now sshFingerprintAndSignature wraps the output of SSHUtil.sign in a ByteBuffer. It reads the algorithm name by its length prefix and checks that it is "ssh-rsa". It then reads the raw signature by its second length prefix and verifies it with SHA1withRSA. Nothing about the signature is checked after that. If sign appended four stray bytes after the signature, the buffer would still hold 4 bytes and the test would pass. An SSH peer that expects the blob to end there would see something different. A signature whose length field is one byte short of the modulus could also slip through. The JCA verifier may well accept such input, while stricter readers do not. Finally, the test runs a single positive verification, so it cannot tell a signature that is bound to the data apart from one that verifies against anything.

I want to sharpen the existing test rather than add a new one, because the parsed buffer, the raw bytes and the verifier are all already in hand there.

Three checks follow. First, the buffer must have nothing remaining. Second, the raw length must equal the byte length of the public key's modulus, which is (bitLength + 7) / 8. For a 2048-bit modulus that is 256, so a 255-byte signature now fails where it used to pass. Third, the same raw signature must fail to verify against different data, "sign me too", after the verifier is initialised again.

Reading the modulus needs a cast of pair.getPublic() to java.security.interfaces.RSAPublicKey. Since the algorithm name is "ssh-rsa" and SHA1withRSA verification already works with this key, the key is probably an RSA key that implements that interface. The checks also need assertFalse, so two imports join the existing ones. No existing assertion is loosened or removed, and the comment above the parsing still describes it correctly. The new checks get their own comment explaining why trailing bytes and short signatures matter.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -17,6 +18,7 @@
 import java.security.KeyPair;
 import java.security.PrivateKey;
 import java.security.Signature;
+import java.security.interfaces.RSAPublicKey;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -105,6 +107,16 @@
         verifier.initVerify(pair.getPublic());
         verifier.update(data);
         assertTrue(verifier.verify(raw));
+        // The blob must end right after the signature, and the signature must fill the whole
+        // modulus; a reader that trusts the second length would otherwise accept trailing bytes
+        // or a short signature.
+        assertEquals(0, signature.remaining());
+        int modulusBytes = (((RSAPublicKey) pair.getPublic()).getModulus().bitLength() + 7) / 8;
+        assertEquals(modulusBytes, raw.length);
+        // The same signature must not verify other data.
+        verifier.initVerify(pair.getPublic());
+        verifier.update("sign me too".getBytes(StandardCharsets.UTF_8));
+        assertFalse(verifier.verify(raw));
         // Text that is not PEM must raise IllegalArgumentException.
         assertThrows(IllegalArgumentException.class, () -> SSHUtil.readPemEncodedKeyPair("not a key"));
     }
